The pinout of the 7401 model is spelled out in several unrelated places. The layout code gives each pin its own coordinates, name and output mark, the gate logic repeats the same pin positions as bare numbers, and the pin total is a third separate figure. Nothing ties them together, so a slip in one leaves a chip that looks right and computes wrongly. Rework the model so that pin order and gate wiring are each stated once and everything else follows from them. Pin positions, names, output marks, pin count and gate results must stay exactly as they are.

The layout method builds fourteen terminals one at a time. Each has a hand-written offset from the centre, a side and a label, and the four outputs go through an extra local variable so that their output flag can be set. The logic class then addresses the same terminals by bare index: 0, 3, 9 and 12 are written, the other gate pins are read, and 13 and 6 are passed to the power check. The terminal count is a separate literal 14. So the chip's wiring exists three times, in three notations.

The risk is sharpest on the east side. On the west side each gate runs output, input, input, so gate one is 0, 1, 2 and gate two is 3, 4, 5. On the east side the order turns round: gate three reads 7 and 8 and writes 9, gate four reads 10 and 11 and writes 12. Someone reading only the logic has to go back to the labels to confirm that this is deliberate. If the output flag were set on one index and the logic wrote another, the compiler would accept it.

I want two tables. One lists the fourteen pin names in terminal order, the other lists each gate as output, first input, second input. The names drive the layout and the count. The gates drive both the output flags and the evaluation, so a terminal is marked as an output exactly because a gate writes it. The two supply positions get named constants beside the tables, since the power check needs them and 13 and 6 say little by themselves.

The coordinates are regular enough to compute. The west column starts at y + 96 and falls in steps of 32 to y - 96, and the east column starts at y - 96 and climbs back by the same steps. With an offset of 96 minus 32 times the row, the west pin sits at y plus the offset and the east pin in the same loop pass at y minus it. I could put coordinates in the table as well, but that would keep twenty-eight numbers that follow from the order of the names. I also considered looking pins up by label, such as finding "1A" at evaluation time, and rejected it: it makes string matching part of the simulation step for no gain over fixed indexes.

Take a chip at x = 200, y = 100. Today terminal 4 is built at x - 96 and y - 32, which is (104, 68) on the west side with the label "2A". In the loop, row 4 gives an offset of 96 - 128 = -32, so the terminal lands at (104, 68) with the fifth name, again "2A". Terminal 9 is today at (296, 68) on the east side, labelled "3Y" and flagged as an output. It comes from row 2, where the offset is 32 and 100 - 32 is 68. The third gate entry starts with 9, so it gets the flag. The ends hold too: row 6 puts "GND" at y - 96 and "VCC" at y + 96.

For the logic, suppose terminal 7 is high and terminal 8 is low. The present expression sets terminal 9 high, and with both high it sets it low. The gate entry 9, 7, 8 produces the same expression with the same operands. The loop visits the gates in the order in which the four statements run now, and the early return on missing power stays in front of it, so an unpowered chip still skips all four gates.

The tables have to be static. The layout method is probably called from the base constructor, and instance fields of this class would still be null at that point, whereas static ones are set up before any instance is built. The output flag lives on Terminal while the array is handled here as CircuitNode, so I need a cast when flagging outputs; it is safe because the loop just above has filled every slot with a Terminal. Once the temporary array variables are gone, the CircuitNode import has no use left and should go with them.

One thing does shift: west and east terminals are now created alternately instead of in index order. That matters only if constructing a Terminal has a side effect, which I doubt but should confirm. Every terminal still ends up at its old index, which is probably what saved circuits rely on. The model factory builds this class from JSON and maps it to the shared digital IC graphic, and neither use needs to change.

A test should pin all fourteen terminals by index, with position, side, name and output flag, for a centre away from the origin so that a swapped sign shows up. It should also run each gate through its four input combinations with the supply present, and check that changing one gate's inputs leaves the other three outputs alone. Gates three and four deserve the closest look, because their output comes last in pin order but first in the table.

@@ -3,8 +3,6 @@
 import logic.ChipLogic;
 
 import logic.LogicBehavior;
-
-import solver.element.CircuitNode;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -14,6 +12,20 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006¢\u0006\u0004\b\b\u0010\t¨\u0006\u000b"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/Ic7401Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic7401Model extends BaseDigitalIcModel {
+    private static final int GND_PIN = 6;
+    private static final int VCC_PIN = 13;
+
+    // Names in terminal order: first half down the west side, second half up the east side.
+    private static final String[] PIN_NAMES = {
+        "1Y", "1A", "1B", "2Y", "2A", "2B", "GND",
+        "3A", "3B", "3Y", "4A", "4B", "4Y", "VCC"
+    };
+
+    // Terminal indexes of each gate: output, first input, second input.
+    private static final int[][] GATES = {
+        {0, 1, 2}, {3, 4, 5}, {9, 7, 8}, {12, 10, 11}
+    };
+
     @Override // org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel
     public final ComponentType getComponentType() {
         return ComponentType.IC_7401;
@@ -21,32 +33,16 @@
 
     @Override // org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel
     public final void layoutTerminals(int x, int y) {
-        CircuitNode[] circuitNodeArr = this.terminals;
-        Terminal terminal = new Terminal(x - 96, y + 96, Terminal.Side.W, "1Y");
-        terminal.output = true;
-        circuitNodeArr[0] = terminal;
-        this.terminals[1] = new Terminal(x - 96, y + 64, Terminal.Side.W, "1A");
-        this.terminals[2] = new Terminal(x - 96, y + 32, Terminal.Side.W, "1B");
-        CircuitNode[] circuitNodeArr2 = this.terminals;
-        Terminal terminal2 = new Terminal(x - 96, y, Terminal.Side.W, "2Y");
-        terminal2.output = true;
-        circuitNodeArr2[3] = terminal2;
-        this.terminals[4] = new Terminal(x - 96, y - 32, Terminal.Side.W, "2A");
-        this.terminals[5] = new Terminal(x - 96, y - 64, Terminal.Side.W, "2B");
-        this.terminals[6] = new Terminal(x - 96, y - 96, Terminal.Side.W, "GND");
-        this.terminals[7] = new Terminal(x + 96, y - 96, Terminal.Side.E, "3A");
-        this.terminals[8] = new Terminal(x + 96, y - 64, Terminal.Side.E, "3B");
-        CircuitNode[] circuitNodeArr3 = this.terminals;
-        Terminal terminal3 = new Terminal(x + 96, y - 32, Terminal.Side.E, "3Y");
-        terminal3.output = true;
-        circuitNodeArr3[9] = terminal3;
-        this.terminals[10] = new Terminal(x + 96, y, Terminal.Side.E, "4A");
-        this.terminals[11] = new Terminal(x + 96, y + 32, Terminal.Side.E, "4B");
-        CircuitNode[] circuitNodeArr4 = this.terminals;
-        Terminal terminal4 = new Terminal(x + 96, y + 64, Terminal.Side.E, "4Y");
-        terminal4.output = true;
-        circuitNodeArr4[12] = terminal4;
-        this.terminals[13] = new Terminal(x + 96, y + 96, Terminal.Side.E, "VCC");
+        int perSide = PIN_NAMES.length / 2;
+        for (int i = 0; i < perSide; i++) {
+            int offset = 96 - i * 32;
+            int east = perSide + i;
+            this.terminals[i] = new Terminal(x - 96, y + offset, Terminal.Side.W, PIN_NAMES[i]);
+            this.terminals[east] = new Terminal(x + 96, y - offset, Terminal.Side.E, PIN_NAMES[east]);
+        }
+        for (int[] gate : GATES) {
+            ((Terminal) this.terminals[gate[0]]).output = true;
+        }
     }
 
     @Override // org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel
@@ -56,7 +52,7 @@
 
     @Override // org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx.BaseDigitalIcModel
     public final int getTerminalCount() {
-        return 14;
+        return PIN_NAMES.length;
     }
 
     public Ic7401Model(int x, int y, int angle, boolean flip) {
@@ -74,13 +70,12 @@
 
         @Override // logic.ChipLogic
         public final void evaluate(Terminal[] terminalArr) {
-            if (isUnpowered(13, 6, terminalArr)) {
+            if (isUnpowered(VCC_PIN, GND_PIN, terminalArr)) {
                 return;
             }
-            terminalArr[0].high = !(terminalArr[1].high && terminalArr[2].high);
-            terminalArr[3].high = !(terminalArr[4].high && terminalArr[5].high);
-            terminalArr[9].high = !(terminalArr[7].high && terminalArr[8].high);
-            terminalArr[12].high = !(terminalArr[10].high && terminalArr[11].high);
+            for (int[] gate : GATES) {
+                terminalArr[gate[0]].high = !(terminalArr[gate[1]].high && terminalArr[gate[2]].high);
+            }
         }
     }
 }
